Every simple action row in the debug dialog fires on a single tap, so a stray touch while scrolling can log the tester out or alter account data. Let an item ask to run only when held, with its row saying so. Existing items should behave as before.

Today a SimpleActionItem carries a title and a View.OnClickListener, and onBind puts that listener straight on itemView. There is no way for an item to say that its action deserves more deliberation than a tap. That matters because the debug menu has rows such as "Log Out" and "Reset High Value Flourish" next to rows that merely open a dialog.

I want the choice to belong to the item, since only its creator knows whether the action is costly. The callers I know of pass the listener as a trailing lambda, so the listener has to stay the last parameter. A default value on a middle parameter would serve them, but it would break anyone who passes a listener object as the second positional argument. A two-argument secondary constructor that delegates with false keeps both forms compiling. A confirmation dialog would also guard the action, but it is heavier than a debug row needs, and a long press uses only what itemView already offers.

The delicate part is recycling. A holder may have shown a different item before, so each bind must set both gestures: a held row clears the click listener, and an ordinary row clears the long-click listener. Otherwise a reused holder could still fire the previous item's action. The long-click handler returns true so that the gesture is consumed. A tap that silently does nothing would be puzzling, so the row's text gains a short "(hold)" suffix, while the title property itself stays untouched.

Take SimpleActionItem("Log Out") { ... }: it shows "Log Out" and runs on a tap, both now and afterwards. With SimpleActionItem("Log Out", true) { ... }, which does not compile at present, the row reads "Log Out (hold)", a tap does nothing, and holding it calls onClick with the row view. A test should bind one holder to a held item and then to an ordinary one, and the reverse, checking the text and which gesture fires each time.

@@ -1,5 +1,6 @@
 /*
- * Supplies a debug-dialog row that shows a title and runs the given click listener when tapped.
+ * Supplies a debug-dialog row that shows a title and runs the given click listener when tapped,
+ * or only when held if the item requires a long press.
  * Its creator inflates item_debug_simple_action and styles the row's layered background with a
  * 1-pixel border and a transparent fill. onBind then sets the title and listener from the item.
  * The layout id also serves as the item view type, so every SimpleActionItem shares one view type
@@ -19,7 +20,14 @@
 import com.obtania.obtania.quiddcore.sources.utils.ObtaniaViewUtils
 import com.obtania.obtania.ui.extensions.findViewById
 
-class SimpleActionItem(val title: String, val onClickListener: View.OnClickListener) : BetterDebugDialogItem() {
+class SimpleActionItem(
+    val title: String,
+    val requiresLongPress: Boolean,
+    val onClickListener: View.OnClickListener
+) : BetterDebugDialogItem() {
+
+    constructor(title: String, onClickListener: View.OnClickListener) : this(title, false, onClickListener)
+
     /**
      * Each instance has its own creator, but the adapter keeps one per view type, so holders may
      * come from another item's creator; they are built identically.
@@ -45,13 +53,23 @@
                 }
 
                 /**
-                 * Title and listener are reassigned on every bind because recycled holders may
-                 * have shown a different item; items of other classes are ignored.
+                 * Title and both listeners are reassigned on every bind because recycled holders
+                 * may have shown a different item; items of other classes are ignored.
                  */
                 override fun onBind(item: BetterDebugDialogItem) {
                     (item as? SimpleActionItem)?.also { actionItem ->
-                        titleTextView.text = actionItem.title
-                        itemView.setOnClickListener(actionItem.onClickListener)
+                        if (actionItem.requiresLongPress) {
+                            titleTextView.text = "${actionItem.title} (hold)"
+                            itemView.setOnClickListener(null)
+                            itemView.setOnLongClickListener { view ->
+                                actionItem.onClickListener.onClick(view)
+                                true
+                            }
+                        } else {
+                            titleTextView.text = actionItem.title
+                            itemView.setOnClickListener(actionItem.onClickListener)
+                            itemView.setOnLongClickListener(null)
+                        }
                     }
                 }
             }
